Every busy, updating or checking-notifications state the data center monitor reports gets its own tray status, so a healthy data center that does routine work keeps moving the tray away from its running status. People who only want to know whether it is up have no way to quiet that down. Let whoever sets up the service choose to have those three states appear as running. Starting, stopping, stopped, disconnected clients and unknown states must still show as they do now, and so must everything when nobody asks for the quieter display. Applying the choice from the next reported state is enough.

The listener turns each state event from the monitor into one tray status through a fixed switch. Busy, status 246, gives 21, updating, status 244, gives 20, and checking notifications, status 245, gives 23, while running, status 255, gives 99. The first three describe what a working data center is doing at the moment, and the last says simply that it is up. Since the numbers are literals in the switch, there is no setting a caller can use to merge the two ideas.

The need follows from that. A data center that goes from running to checking notifications and back takes the tray from 99 to 23 to 99, although nothing has changed for someone who only watches availability. If the monitor checks regularly, as it probably does, that movement repeats all day and makes the statuses that matter easier to overlook.

I want an on/off choice on the service, with activity shown by default. `setActivityShown` and `isActivityShown` hold it, and a small private helper, `activityStatus`, returns either the specific status it is given or the running one. Only the three activity cases go through the helper, so the switch remains the single place where states meet tray numbers. The running number is then needed both in the switch and in the helper, so I give it a name, `TRAY_STATUS_RUNNING`, instead of writing 99 twice.

One alternative is to ignore activity events altogether when activity is hidden, leaving the tray where it is. That goes stale too easily: if the choice is made while the tray sits at 21, a following updating event would leave it at 21, still showing activity that should be hidden. It would also hold the starting status through any work reported before the first running event. Mapping to running corrects itself on the next event. A freely configurable table of numbers would be more general, but it would make each caller learn the monitor's status codes to express one simple wish.

Take two inputs. With an event of status 245, the present lines set 23; the new lines set 23 while activity is shown and 99 once it is hidden. With an event of status 240, starting, the result is 11 under the present lines and 11 under the new ones whatever the choice, because that case never consults it. A sequence of 255, 246, 255 gives 99, 21, 99 today and 99, 99, 99 with activity hidden.

The choice does not repaint the tray by itself. Doing so would mean remembering the latest state and calling `setStatus` from the caller's thread, in competition with an event arriving at the same time. Waiting for the next event avoids that, and a comment in the setter says so. Events probably arrive on a thread of the monitor's own, so the field is volatile and a change made elsewhere is seen by the listener. One edge remains: an activity event that follows disconnected clients replaces 22 with 99 when activity is hidden, where today it replaces 22 with 21, 20 or 23. The disconnected status is lost at that point either way, so I leave that alone.

Existing callers are unaffected. The tray program creates the service with the constructor that takes no arguments and hands it straight over, and since the field starts as true it gets the same numbers as before. A caller who wants the quiet display has to keep a reference to the service and make the choice, ideally before `start`. The comment above the switch, which promises 21 for status 246, is no longer true in every case, so it has to mention both outcomes.

A test should pin down that activity is shown on a new service and that 246, 244 and 245 then give 21, 20 and 23. With activity hidden, all three should give 99, while 240 still gives 11 and 255 still gives 99. A last case should switch the choice back on and check that the next 246 gives 21 again.

@@ -17,8 +17,16 @@
 
 @Copyright("2008 Acme Health Co. All rights reserved")
 public class DataCenterMonitorService extends AbstractMonitorService {
+    // Tray status of a running data center. Activity states also use it while activity is
+    // hidden.
+    private static final int TRAY_STATUS_RUNNING = 99;
+
     private DataCenterMonitor monitor;
     private MonitorAction[] monitorActions;
+
+    // Whether busy, updating and checking notifications have a tray status of their own. Volatile
+    // because state events may arrive on another thread than the one that sets it.
+    private volatile boolean activityShown = true;
 
     // =========================================================================
     public DataCenterMonitorService() {
@@ -40,8 +48,9 @@
                 public void propertyChange(PropertyChangeEvent evt) {
     
                     DataCenterMonitorState state = (DataCenterMonitorState) evt.getNewValue();
-                    // For example, an event whose new state has status 246 sets tray status 21; a
-                    // status not listed here sets 0.
+                    // For example, an event whose new state has status 246 sets tray status 21
+                    // while activity is shown and 99 while it is hidden; a status not listed here
+                    // sets 0.
                     switch(state.getStatus()) {
                         case 240: // starting
                             setStatus(11);
@@ -60,19 +69,19 @@
                             break;
 
                         case 246: // busy
-                            setStatus(21);
+                            setStatus(activityStatus(21));
                             break;
 
                         case 244: // updating
-                            setStatus(20);
+                            setStatus(activityStatus(20));
                             break;
 
                         case 245: // checking notifications
-                            setStatus(23);
+                            setStatus(activityStatus(23));
                             break;
 
                         case 255: // running
-                            setStatus(99);
+                            setStatus(TRAY_STATUS_RUNNING);
                             break;
 
                         default:
@@ -106,6 +115,24 @@
     }
 
     // =========================================================================
+    public boolean isActivityShown() {
+        return activityShown;
+    }
+
+    // =========================================================================
+    public void setActivityShown(boolean activityShown) {
+        // Applies from the next state event on; until then the tray keeps its present status.
+        this.activityShown = activityShown;
+    }
+
+    // =========================================================================
+    private int activityStatus(int trayStatus) {
+        // A data center that is busy, updating or checking notifications is up, so with activity
+        // hidden it shows as running.
+        return activityShown ? trayStatus : TRAY_STATUS_RUNNING;
+    }
+
+    // =========================================================================
     public MonitorAction[] getActions() {
         return monitorActions;
     }
